The /uuid command handler ends every outcome the same way: it sends a line of text and returns true. That pair is written out six times. The step that turns an account name into its UUID text appears twice. One reply, the console's "Only players…" message, uses the plain-string sendMessage overload while every other reply sends an Adventure component. The self-lookup path also nests its whole body inside an instanceof check.

Collapse this into one shared way of replying so that every message goes out the same way and new branches cannot drift. Every message text and every return value must stay exactly as it is today.

The command has two paths. With no arguments, handleSelfLookup reports the caller's own account UUID. With any arguments, handleAdminLookup checks logpass.admin, then the argument count, then whether the account exists, and finally prints the UUID. Every terminal branch in both methods except the console fallback is the same two statements: a sendMessage carrying Component.text of some string, then return true. The header comment depends on that invariant, since it promises that both paths reply and return true so Bukkit never shows its own usage text. Today the invariant holds only because each branch restates it by hand.

There is also a real inconsistency. In handleSelfLookup, a non-player sender gets sender.sendMessage with a raw String. Every other reply wraps its text in Component.text first. Nothing in the method explains why this one line differs, and it looks like an oversight from when the player branch was written against the Player variable and the fallback was added afterwards. The UUID lookup itself, PermissionLink.accountUuid(username).toString() wrapped in Component.text, is also written twice: once for the logged-in player and once for the admin lookup.

I will add a small private helper, reply, that takes the sender and a message string, sends Component.text of it, and returns true. Each branch then becomes a single return of reply with its existing text. On top of that, a second helper, replyWithUuid, takes a username and replies with the accountUuid string. The two places that print a UUID then share one expression, and the rule that "printing a UUID ends the command" lives in one spot. Both helpers return true unconditionally, which keeps the contract the header describes. I will document that on reply so nobody is tempted to make it return false later.

I considered two alternatives. One is to keep the existing branches and only swap the console line to Component.text. That fixes the inconsistency but leaves six copies of the same pattern, and the next branch someone adds can drift again. The other is a single exit point in each method with a message variable assigned per branch. That removes the duplicate returns, but it turns the early-exit structure into mutable state and makes the permission-before-arguments ordering harder to read. Returning the helper's result keeps every guard an early exit, which matches how handleAdminLookup is already written.

For handleSelfLookup I will also invert the instanceof pattern. If the sender is not a Player, reply with the console message and return. Otherwise the binding variable player stays in scope for the rest of the method, because Java's flow scoping keeps a pattern variable in scope after a negated instanceof whose body always exits. That removes one level of nesting. It also lets the logged-in message and the UUID reply go through sender rather than player. They are the same object, so nothing observable changes.

The order of checks in handleAdminLookup stays exactly as it is: permission first, then args.length != 1, then accountExists. The comment about the permission check coming before the argument count therefore remains true, as does the comment about mistyped names. onCommand is untouched; it still routes zero arguments to the self path and everything else to the admin path.

Two examples make the effect concrete. A console sender running /uuid today hits the fallback and receives the String "Only players can check their own UUID this way - use /uuid <username> instead." through the legacy overload, and the method returns true. Afterwards the same text arrives as Component.text through reply, and the result is still true. Because the string contains no formatting codes, the visible line is identical; only the overload differs. An admin running /uuid Steve where accountExists("Steve") is true today receives Component.text(PermissionLink.accountUuid("Steve").toString()) and gets true. Afterwards replyWithUuid produces that exact component and also returns true. A non-admin running /uuid a b still gets the permission refusal rather than the usage line.

The edge cases are mostly about not changing behaviour. A player who is not logged in, meaning getAccount returns null, must still get the "You must be logged in" text and must not reach accountUuid. The null check therefore has to stay ahead of replyWithUuid. The quoting in the "No account named" message must be kept character for character. Nothing outside this class calls these private methods, and the class is only constructed with the plugin and registered as the executor for "uuid", so the public surface (the constructor and onCommand) is unchanged.

A test should pin down that every branch returns true. It should cover console with no args, player not logged in, player logged in, non-admin with args, admin with two args, admin with an unknown name, and admin with a known name. For each case it should assert the exact text sent. In the console case it is worth asserting that the message arrives as a component, since that is the one place where the delivery path now changes.

@@ -39,17 +39,14 @@
      * player can run this.
      */
     private boolean handleSelfLookup(CommandSender sender) {
-        if (sender instanceof Player player) {
-            String username = plugin.getAccount(player.getUniqueId());
-            if (username == null) {
-                player.sendMessage(Component.text("You must be logged in to check your account's UUID."));
-                return true;
-            }
-            player.sendMessage(Component.text(PermissionLink.accountUuid(username).toString()));
-            return true;
+        if (!(sender instanceof Player player)) {
+            return reply(sender, "Only players can check their own UUID this way - use /uuid <username> instead.");
         }
-        sender.sendMessage("Only players can check their own UUID this way - use /uuid <username> instead.");
-        return true;
+        String username = plugin.getAccount(player.getUniqueId());
+        if (username == null) {
+            return reply(sender, "You must be logged in to check your account's UUID.");
+        }
+        return replyWithUuid(sender, username);
     }
 
     /** logpass.admin only: looks up any logpass account's UUID by name. */
@@ -57,23 +54,33 @@
         // Permission is checked before the argument count, so a non-admin gets the permission
         // reply even for malformed input.
         if (!sender.hasPermission("logpass.admin")) {
-            sender.sendMessage(Component.text("You do not have permission to look up other accounts' UUIDs."));
-            return true;
+            return reply(sender, "You do not have permission to look up other accounts' UUIDs.");
         }
         if (args.length != 1) {
-            sender.sendMessage(Component.text("Usage: /uuid [logpass-username]"));
-            return true;
+            return reply(sender, "Usage: /uuid [logpass-username]");
         }
 
         String username = args[0];
         // A UUID is printed only for names with an account, so a mistyped name is reported instead
         // of producing a UUID for a name no one uses.
         if (!plugin.getDataManager().accountExists(username)) {
-            sender.sendMessage(Component.text("No account named \"" + username + "\"."));
-            return true;
+            return reply(sender, "No account named \"" + username + "\".");
         }
 
-        sender.sendMessage(Component.text(PermissionLink.accountUuid(username).toString()));
+        return replyWithUuid(sender, username);
+    }
+
+    /** Replies with the UUID PermissionLink.accountUuid gives for the account name. */
+    private boolean replyWithUuid(CommandSender sender, String username) {
+        return reply(sender, PermissionLink.accountUuid(username).toString());
+    }
+
+    /**
+     * Sends one plain-text line to the sender. Always returns true, so every branch can end the
+     * command with it and Bukkit never adds its own usage text.
+     */
+    private boolean reply(CommandSender sender, String message) {
+        sender.sendMessage(Component.text(message));
         return true;
     }
 }
